Passing a transport leg through a Parcel relies on the write order and the read order matching exactly. Today each read order sits inside the CREATOR object, away from the write function it mirrors. The 0/1 marker for a nullable nested value is also spelled out by hand on both sides, once for lineLabel and once for congestion. That makes it easy to add a property to one side only. Restructure the parcelling so that each pair is easy to check side by side and the marker rule is defined once. The parcel layout, the CREATOR fields and all restored values must stay the same.

A Parcel carries no field names, so the only thing that makes a RouteSectionTransport come back correctly is that the reads happen in the same sequence as the writes. The same holds for the nested SectionTransportLine. The comment above the outer writeToParcel says this openly: the write order is a contract with CREATOR, and a new property needs its write and its read at the same position. The code leaves that contract entirely to the care of whoever adds the next property.

Two things make that care harder than it needs to be. The first is distance. In the outer class the sixteen reads are buried in an anonymous Creator inside the companion object, while the writes live in a member function further down. Checking the order means scrolling between two blocks at different indentation levels. In SectionTransportLine the gap is shorter, but the reads are still nested three levels deep inside the companion object.

The second is the presence marker. Both lineLabel and congestion are nullable, so the writer puts a 0 or a 1 in front of each, and the reader tests that int before it calls the matching CREATOR. This rule is written out four times: two if/else blocks on the write side and two conditional expressions on the read side. Nothing ties the four copies together except comments that describe the pattern.

A slip here is unpleasant because it does not fail where it is made. If somebody drops the marker in front of lineLabel, the readInt that expects it consumes whatever was written next, by lineLabel or, if that is null, by upDown, and every later read is shifted. The shifted value may still look plausible, or an exception may surface at one of the non-null assertions on id or name. Either way, the symptom points to a different field from the one that is wrong.

I want each read sequence to stand directly beneath the write sequence it mirrors. A private secondary constructor that takes a Parcel does this well. It can be placed right after writeToParcel, it delegates to the primary constructor with named arguments, and CREATOR then only has to call it. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments in the text remains the order of the reads, exactly as in the present createFromParcel bodies.

For the marker I want one writer and one reader, as private extension functions on Parcel at the end of the file. The writer takes a nullable Parcelable and the flags. It writes 0 for null, or 1 followed by the value. The reader takes a Parcelable.Creator and returns null when the int is 0. Otherwise it asks the creator for the value. Both classes in the file can share the two functions, and because they are private to the file they do not widen the API of the package.

Parcel has writeTypedObject and readTypedObject, which follow the same 0/1 idea, and they were the first alternative that I considered. They need API level 23, and the minimum level that this app supports would have to be checked before relying on them. The Parcelize compiler plugin would remove the hand-written order altogether, but it needs a build plugin, and it would hand control of the layout to generated code. Two small functions achieve the goal without either dependency.

The layout itself must not move. A parcel normally lives only as long as the process hand-over, but there is no reason to alter it here, and keeping it fixed makes the restructuring easy to verify. The new writer emits the same ints as the present if/else blocks, in the same place relative to the neighbouring writes. The new reader treats 0 as null and any other int as present, which is also what the present conditional expressions do.

Take a SectionTransportLine with id "L1", symbol null and lineLabel null. At present the writer emits the string "L1", a null string, the int 0 and then upDown. The reader takes "L1" and null, sees 0, sets lineLabel to null and restores upDown. With the new code writeOptionalParcelable emits the same 0, and readOptionalParcelable returns null for it without touching RouteLineLabelType.CREATOR. The next read therefore starts at upDown, as it does now.

Congestion deserves a second example, because it has two values that are easily confused. A leg whose congestion is CongestionType.NONE gets the marker 1 followed by the enum's own data, and it comes back as NONE. A leg whose congestion is null gets only the marker 0, and it comes back as null. The shared functions keep these two cases apart, since they look only at null and know nothing about NONE. I keep the remark about this at the point where congestion is written.

The non-null assertions on id and name stay as they are, moved into the constructors. A parcel that holds a null string at either position still throws at that read. It would be wrong to substitute an empty string there, because a null in that position means that the sequence is broken, and hiding it would make the shifted reads harder to notice. The booleans also keep their reading, in which any nonzero int becomes true.

For callers nothing should change. Both CREATOR fields keep their names, types and JvmField annotation, so code that restores a RouteSectionTransport still finds it there. RouteSection holds the leg as a nullable transport property and probably restores it through that field. The new constructors are private, so construction from outside still goes through the primary constructor. As far as I can judge, an extra private constructor does not disturb kotlinx.serialization either, because its decoding does not go through secondary constructors that the class declares.

Some comments have to follow the code. The file header says that the CREATOR objects read the fields back, and it should now name the private constructors that they call. The comment above the outer writeToParcel points to CREATOR above, and the one beside upDown also refers to the read order in CREATOR. Both need to point to the constructor below. Otherwise the next maintainer would look for the read order in a place that only delegates.

A test should write a leg to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original by data-class equality. It should cover lineLabel both null and set, and congestion as null, as NONE and as another value. The fields after each marker should have distinct, non-null contents, so that a shifted read cannot pass unnoticed. Writing a second value behind the leg and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one transport leg of a route result, covering the line, names, destination, platform, bus
  * details and congestion. kotlinx.serialization decodes it, and it is passed between Android
  * components as a Parcelable. The outer class and its nested line type each write their fields to
- * a Parcel in a fixed sequence, and their CREATOR objects read them back in exactly that sequence,
+ * a Parcel in a fixed sequence, and their private Parcel constructors, which the CREATOR objects
+ * call, read them back in exactly that sequence,
  * so both sides must always change together. Nullable nested Parcelables are preceded by an int
  * flag, while nullable strings and lists rely on Parcel's own null handling. The has... helpers
  * let callers treat null and empty text alike.
@@ -107,35 +108,28 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(symbol)
-            // lineLabel is a nullable Parcelable, so a 0/1 marker is written first. The reader
-            // checks this marker before calling RouteLineLabelType.CREATOR, and dropping it would
-            // shift every following read.
-            if (lineLabel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                lineLabel.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalParcelable(lineLabel, flags)
             // upDown is non-null and written without a marker. It must stay last here to match the
-            // read order in CREATOR.
+            // read order in the constructor below.
             upDown.writeToParcel(dest, flags)
         }
+
+        /**
+         * Reads in the order writeToParcel above wrote. id is asserted non-null because it was
+         * written from a non-null property, so a parcel holding null at that position throws here.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            symbol = parcel.readString(),
+            lineLabel = parcel.readOptionalParcelable(RouteLineLabelType.CREATOR),
+            upDown = TransportDirectionType.CREATOR.createFromParcel(parcel)
+        )
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SectionTransportLine> = object : Parcelable.Creator<SectionTransportLine> {
                 override fun createFromParcel(parcel: Parcel): SectionTransportLine {
-                    // Reads in the order writeToParcel wrote: id, symbol, the label marker plus
-                    // label, then upDown. id is asserted non-null because it was written from a
-                    // non-null property, so a parcel holding null at that position throws here.
-                    return SectionTransportLine(
-                        id = parcel.readString()!!,
-                        symbol = parcel.readString(),
-                        lineLabel = if (parcel.readInt() == 0) null else RouteLineLabelType.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        upDown = TransportDirectionType.CREATOR.createFromParcel(parcel)
-                    )
+                    return SectionTransportLine(parcel)
                 }
 
                 override fun newArray(size: Int): Array<SectionTransportLine?> {
@@ -149,30 +143,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RouteSectionTransport> = object : Parcelable.Creator<RouteSectionTransport> {
             override fun createFromParcel(parcel: Parcel): RouteSectionTransport {
-                // Mirrors writeToParcel field by field. The nested line is read second and
-                // consumes all of SectionTransportLine's fields before transportInformationId is
-                // read. name is asserted non-null in the same way as line.id, and any nonzero int
-                // is read back as true for the boolean fields.
-                return RouteSectionTransport(
-                    specificId = parcel.readString(),
-                    line = SectionTransportLine.CREATOR.createFromParcel(parcel),
-                    transportInformationId = parcel.createStringArrayList(),
-                    destination = parcel.readString(),
-                    name = parcel.readString()!!,
-                    secondName = parcel.readString(),
-                    minoToId = parcel.createStringArrayList(),
-                    hasBusLocation = parcel.readInt() != 0,
-                    ticketReservationUrl = parcel.readString(),
-                    suggestCar = parcel.readString(),
-                    isFirstNode = parcel.readInt() != 0,
-                    nodeCount = parcel.readInt(),
-                    departurePlatform = parcel.readString(),
-                    congestion = if (parcel.readInt() == 0) null else CongestionType.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    busPayment = parcel.readString(),
-                    busEntrance = parcel.readString()
-                )
+                return RouteSectionTransport(parcel)
             }
 
             override fun newArray(size: Int): Array<RouteSectionTransport?> {
@@ -186,8 +157,8 @@
     }
 
     /**
-     * This write order is the contract with CREATOR above. Adding a property means inserting its
-     * write and its read at the same position.
+     * This write order is the contract with the Parcel constructor below. Adding a property means
+     * inserting its write and its read at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(specificId)
@@ -205,17 +176,53 @@
         dest.writeInt(if (isFirstNode) 1 else 0)
         dest.writeInt(nodeCount)
         dest.writeString(departurePlatform)
-        // Uses the same presence-marker pattern as lineLabel. A congestion of NONE is written with
-        // marker 1 and restored as NONE, so only an actual null comes back as null.
-        if (congestion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            congestion.writeToParcel(dest, flags)
-        }
+        // A congestion of NONE is written with marker 1 and restored as NONE, so only an actual
+        // null comes back as null.
+        dest.writeOptionalParcelable(congestion, flags)
         dest.writeString(busPayment)
         dest.writeString(busEntrance)
     }
 
-
+    /**
+     * Mirrors writeToParcel above field by field. name is asserted non-null in the same way as
+     * line.id, and any nonzero int is read back as true for the boolean fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        specificId = parcel.readString(),
+        line = SectionTransportLine.CREATOR.createFromParcel(parcel),
+        transportInformationId = parcel.createStringArrayList(),
+        destination = parcel.readString(),
+        name = parcel.readString()!!,
+        secondName = parcel.readString(),
+        minoToId = parcel.createStringArrayList(),
+        hasBusLocation = parcel.readInt() != 0,
+        ticketReservationUrl = parcel.readString(),
+        suggestCar = parcel.readString(),
+        isFirstNode = parcel.readInt() != 0,
+        nodeCount = parcel.readInt(),
+        departurePlatform = parcel.readString(),
+        congestion = parcel.readOptionalParcelable(CongestionType.CREATOR),
+        busPayment = parcel.readString(),
+        busEntrance = parcel.readString()
+    )
 }
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by the value. Dropping the marker would
+ * shift every following read.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalParcelable wrote, calling the creator only if the marker is not 0.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
